The material dialog builder takes its window background from the theme once, in the constructor, and then locks it in place. Callers cannot swap in their own drawable, change the fill colour, round the corners or adjust the insets around the dialog. On devices older than Android 9 the corners are never rounded at all, because the radius is only read from the platform attribute there. Screens that need a differently coloured, more tightly inset or squarer dialog have to drop this builder entirely.

The builder should let callers override the background drawable, its colour, its corner radius and each inset. The start and end insets must follow the layout direction. Builders that change none of these must keep producing exactly the dialog they produce today.

Today the private constructor does all of the background work in one pass. It reads four inset dimensions from a styled attribute array and swaps left and right when the configuration's layout direction is RTL. It stores the result in the final `insets` Rect. It then builds a `requestDisallowInterceptTouchEvent` drawable, sets its fill colour from the resolved theme colour and, only when `Build.VERSION.SDK_INT >= 28` and `android.R.attr.dialogCornerRadius` resolves to a non-negative dimension, replaces its shape with a rounded one. That drawable is assigned to `background`, and `create()` wraps it in an `InsetDrawable` using `insets` before setting it on the window.

Nothing after the constructor touches `background` or `insets`. The public surface is limited to title, message, icon, buttons, cancelable, adapter and view. So a caller has no way to influence the one thing that makes this builder different from a plain alert dialog builder.

I keep the constructor as the single source of defaults and add chainable setters that change the builder's state before `create()` reads it. A dialog built without calling any of the new setters then goes through the same values and the same calls as before, which is the compatibility I care most about.

The colour and corner logic currently lives inline in the constructor. Rather than copy it into the setters, I pull each piece into a private static helper. The fill colour helper keeps the existing shape: build a `ColorStateList` from the int, compare it by reference with `getActivityResultRegistry.write`, assign it, and call `onStateChange(getState())`. The corner helper runs the same sequence of `removeRecyclerListener.IconCompatParcelizer` and `removeOnItemTouchListener` calls, ending in `setShapeAppearanceModel`. The constructor calls both helpers with exactly the arguments it used before, so default behaviour stays the same. The setters reuse the identical code path instead of a second copy that could drift.

A caller can replace the background with an arbitrary drawable and later ask for a colour or corner change. That raises the question of what those two setters act on. The existing code already suggests an answer. `create()` only applies the elevation call when `background instanceof requestDisallowInterceptTouchEvent`, so the builder already separates "material background" from "anything else". I keep the themed drawable in a new final field, `materialBackground`. The colour and corner setters always modify that drawable and make it the current background again. A custom drawable is used as it is and never recoloured behind the caller's back.

The alternative would be to recolour whatever drawable is current, through a tint or a cast. A tint would behave differently for every drawable type, and a cast would fail for custom ones. Neither fits how the builder treats backgrounds elsewhere.

For the insets, the awkward part is direction. The constructor already swaps left and right for RTL, so `insets` holds absolute edges. An absolute setter with left, top, right and bottom is simple: it calls `insets.set`. Callers usually think in start and end, though. To support that I keep the RTL decision the constructor already makes in a final `layoutRtl` field instead of a throwaway condition. Start then maps to `left` in LTR and `right` in RTL, and end maps the other way. Top and bottom get their own setters, since they do not depend on direction.

Take an example input where the theme resolves a left inset of 24 and a right inset of 16 in an RTL configuration. Under the present lines the swap yields a Rect with left 16 and right 24, and that is final. Under the new lines the constructor produces the same Rect. Calling the start-inset setter with 40 then sets `right` to 40, giving left 16 and right 40. The same call in an LTR configuration with the unswapped values would set `left` to 40, giving left 40 and right 16.

Corner radius is the other visible gap. The constructor only rounds on SDK 28 and above, and only when the attribute resolves to a dimension. On an older device the material background keeps whatever shape `requestDisallowInterceptTouchEvent` starts with. With the new setter, calling it with 8 runs the same builder sequence with 8 on any API level, so a caller can get consistent corners everywhere. A negative radius gets an `IllegalArgumentException`. The constructor already refuses to apply a value below zero, and silently ignoring it in a setter would hide a caller mistake.

The custom drawable setter refuses null with an `IllegalArgumentException`. `create()` hands `background` straight to `new InsetDrawable(...)`. That path has always received a non-null drawable, and a window with no background but still-active inset touch handling would be confusing. Rejecting null at the setter keeps `create()` unchanged in that respect. Two read accessors let callers inspect the state: one returns the current drawable, the other returns a copy of the insets. Handing out the mutable Rect itself would let callers change the builder outside the setters.

There is one more consequence in `create()`. It currently passes the `insets` Rect itself to `isRecordType.write` as the touch listener's bounds. Once `insets` can change after construction, a builder that is reused, with `create()` called, insets adjusted and `create()` called again, would quietly change the touch area of the first dialog, because it would probably still hold the same Rect. I pass `new Rect(insets)` so each dialog keeps the insets it was created with. The `InsetDrawable` already copies the four ints, so it needs no change. The decision about whether the elevation call applies remains the existing `instanceof` check.

New code follows the file's conventions. Setters are `public final` and return `MaterialDialogBuilder` for chaining. Helpers are private static with a short comment above them. Error handling is plain unchecked exceptions. The new fields sit next to `insets` and `background`. No import is needed: `Drawable`, `Rect`, `ColorStateList` and the rest are already imported. The message method, the decoding routines and the static tables are outside this work and stay as they are.

A test should pin down several things. First, that a builder with no new calls yields a window background inset by the theme values, as before. Second, that the start and end setters hit the correct edge for both layout directions. Third, that the colour setter restores the material drawable after a custom one was set and changes its fill colour. Fourth, that a negative corner radius and a null drawable throw. Finally, that changing insets after one `create()` leaves the first dialog's touch bounds alone while the second dialog picks up the new values.

@@ -27,6 +27,8 @@
 
 public class MaterialDialogBuilder extends PlaybackStateCompat$CustomAction.IconCompatParcelizer {
     private final Rect insets;
+    private final boolean layoutRtl;
+    private final requestDisallowInterceptTouchEvent materialBackground;
     private Drawable background;
     private static char[] encodedChars;
     private static long decodeKey;
@@ -99,9 +101,10 @@
                 .getDimensionPixelSize(2131165476));
         a.recycle();
 
-        if (Build.VERSION.SDK_INT >= 17
+        layoutRtl = Build.VERSION.SDK_INT >= 17
                 && dialogContext.getResources().getConfiguration().getLayoutDirection()
-                        == View.LAYOUT_DIRECTION_RTL) {
+                        == View.LAYOUT_DIRECTION_RTL;
+        if (layoutRtl) {
             int temp = insetRight;
             insetRight = insetLeft;
             insetLeft = temp;
@@ -115,11 +118,7 @@
                 new requestDisallowInterceptTouchEvent(dialogContext, null, defaultStyle,
                         dialogStyle);
         backgroundDrawable.AudioAttributesCompatParcelizer(dialogContext);
-        ColorStateList fillColor = ColorStateList.valueOf(backgroundColor);
-        if (backgroundDrawable.getActivityResultRegistry.write != fillColor) {
-            backgroundDrawable.getActivityResultRegistry.write = fillColor;
-            backgroundDrawable.onStateChange(backgroundDrawable.getState());
-        }
+        applyFillColor(backgroundDrawable, backgroundColor);
 
         if (Build.VERSION.SDK_INT >= 28) {
             TypedValue dialogCornerRadius = new TypedValue();
@@ -128,16 +127,10 @@
             float cornerRadius = dialogCornerRadius.getDimension(
                     getContext().getResources().getDisplayMetrics());
             if (dialogCornerRadius.type == TypedValue.TYPE_DIMENSION && cornerRadius >= 0) {
-                removeRecyclerListener.IconCompatParcelizer shapeBuilder = new removeRecyclerListener.IconCompatParcelizer(
-                        backgroundDrawable.getActivityResultRegistry.MediaBrowserCompat$MediaItem);
-                shapeBuilder.AudioAttributesImplApi21Parcelizer = new removeOnItemTouchListener(cornerRadius);
-                removeRecyclerListener.IconCompatParcelizer roundedBuilder = shapeBuilder.read(cornerRadius);
-                roundedBuilder.IconCompatParcelizer = new removeOnItemTouchListener(cornerRadius);
-                roundedBuilder.read = new removeOnItemTouchListener(cornerRadius);
-                backgroundDrawable.setShapeAppearanceModel(
-                        new removeRecyclerListener(roundedBuilder, (byte) 0));
+                applyCornerRadius(backgroundDrawable, cornerRadius);
             }
         }
+        materialBackground = backgroundDrawable;
         background = backgroundDrawable;
     }
 
@@ -155,7 +148,8 @@
         window.setBackgroundDrawable(new InsetDrawable(background, insets.left, insets.top,
                 insets.right, insets.bottom));
 
-        View.OnTouchListener touchListener = new isRecordType.write(dialog, insets);
+        // Give the dialog its own copy so later inset changes on this builder do not move it
+        View.OnTouchListener touchListener = new isRecordType.write(dialog, new Rect(insets));
         dialogView.setOnTouchListener(touchListener);
 
         return dialog;
@@ -347,6 +341,97 @@
         return (MaterialDialogBuilder) super.setView(view);
     }
 
+    // Replaces the dialog background; the current insets are still applied around it
+    public final MaterialDialogBuilder background(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("Background drawable must not be null");
+        }
+        background = drawable;
+        return this;
+    }
+
+    public final Drawable getBackground() {
+        return background;
+    }
+
+    // Recolours the themed material background and makes it the dialog background again
+    public final MaterialDialogBuilder backgroundColor(int color) {
+        applyFillColor(materialBackground, color);
+        background = materialBackground;
+        return this;
+    }
+
+    // Rounds the themed material background and makes it the dialog background again
+    public final MaterialDialogBuilder cornerRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative");
+        }
+        applyCornerRadius(materialBackground, radius);
+        background = materialBackground;
+        return this;
+    }
+
+    // Sets all four insets by absolute edge, regardless of layout direction
+    public final MaterialDialogBuilder backgroundInsets(int left, int top, int right, int bottom) {
+        insets.set(left, top, right, bottom);
+        return this;
+    }
+
+    // Sets the inset on the leading edge, which is the right edge in right-to-left layouts
+    public final MaterialDialogBuilder backgroundInsetStart(int inset) {
+        if (layoutRtl) {
+            insets.right = inset;
+        } else {
+            insets.left = inset;
+        }
+        return this;
+    }
+
+    // Sets the inset on the trailing edge, which is the left edge in right-to-left layouts
+    public final MaterialDialogBuilder backgroundInsetEnd(int inset) {
+        if (layoutRtl) {
+            insets.left = inset;
+        } else {
+            insets.right = inset;
+        }
+        return this;
+    }
+
+    public final MaterialDialogBuilder backgroundInsetTop(int inset) {
+        insets.top = inset;
+        return this;
+    }
+
+    public final MaterialDialogBuilder backgroundInsetBottom(int inset) {
+        insets.bottom = inset;
+        return this;
+    }
+
+    public final Rect getBackgroundInsets() {
+        return new Rect(insets);
+    }
+
+    // Updates the fill colour of the material background when the colour list differs
+    private static void applyFillColor(requestDisallowInterceptTouchEvent drawable, int color) {
+        ColorStateList fillColor = ColorStateList.valueOf(color);
+        if (drawable.getActivityResultRegistry.write != fillColor) {
+            drawable.getActivityResultRegistry.write = fillColor;
+            drawable.onStateChange(drawable.getState());
+        }
+    }
+
+    // Applies the given corner radius to the shape of the material background
+    private static void applyCornerRadius(requestDisallowInterceptTouchEvent drawable, float radius) {
+        removeRecyclerListener.IconCompatParcelizer shapeBuilder = new removeRecyclerListener.IconCompatParcelizer(
+                drawable.getActivityResultRegistry.MediaBrowserCompat$MediaItem);
+        shapeBuilder.AudioAttributesImplApi21Parcelizer = new removeOnItemTouchListener(radius);
+        removeRecyclerListener.IconCompatParcelizer roundedBuilder = shapeBuilder.read(radius);
+        roundedBuilder.IconCompatParcelizer = new removeOnItemTouchListener(radius);
+        roundedBuilder.read = new removeOnItemTouchListener(radius);
+        drawable.setShapeAppearanceModel(
+                new removeRecyclerListener(roundedBuilder, (byte) 0));
+    }
+
     // Decodes a string from the encoded character table
     private static void decodeChars(int length, int offset, char key, Object[] out) {
         DataOkHttpUploaderV2$TrackType counter = new DataOkHttpUploaderV2$TrackType();
